When one attribute dispatcher throws while a DNS event is being reported, the dispatchers after it never get the event, and neither does the legacy reporter. The instrumentation run that was opened for the task is also never closed. One faulty interceptor can therefore silence every other receiver. Each dispatcher and the reporter should get the event regardless of whether another one throws a runtime exception. The failure must not be hidden: it should still come out of the task, once everyone has been served. The closing instrumentation hook should run however the task ends.

The task delivers one event to several independent receivers: each AttributeDispatcher in mListeners, then the legacy reporter through oldVersionReport. At present these calls sit in one straight line inside run, so they are only as reliable as the weakest of them. A RuntimeException from Attribute.dispatch leaves the loop, skips the mReporter check and skips the final sufRunMethod call. The comment at the top says the hooks bracket every run, and the early return takes care to call sufRunMethod itself, but a run that throws has no such care.

Take a list of three dispatchers A, B and C with a reporter set, where B throws an IllegalStateException. Under the present lines A gets the event, B throws, C and the reporter get nothing, and preRunMethod is left without its partner. Under the new lines A, B and C are all called, oldVersionReport runs with the same params, sufRunMethod is called, and the same IllegalStateException leaves run. With no exception anywhere, the calls and their order are what they are today.

The listeners come from configuration: DnsManager builds the task with config.getInterceptors() and config.getExtraInfo() and hands it to worker.execute. The dispatchers are therefore probably written by people who know nothing of each other, which makes it wrong for one to decide whether the next is told. I guard each dispatch separately, not the loop as a whole, because a guard around the loop would save the reporter but still lose C.

I do not want to swallow the exception. Today it escapes from run and whatever the worker does with uncaught failures happens; dropping it would turn a visible fault into a silent one. So I keep the first failure, carry on, and throw it at the end. If a second receiver also fails, its exception is attached to the first with addSuppressed, so nothing is lost and the one that surfaces is the one that surfaces today. The reporter call goes through the same handling; otherwise an exception from it would replace the dispatcher's failure that came earlier. The one trap is that addSuppressed rejects an exception added to itself, which can happen if two receivers throw one shared instance, so the helper checks for that.

For the hooks, a finally block is the simplest guarantee. I move the body into a private report method and leave run with only preRunMethod, the call and sufRunMethod in the finally. That also lets the early return be a plain return, since the closing call no longer has to be repeated there. Repeating sufRunMethod in a catch as well would work, but it adds a third copy to keep in step.

I catch RuntimeException only. An Error such as OutOfMemoryError should stop the task at once, and it still does, although the finally now closes the instrumentation run. The same holds for an exception from the network type lookup: it happens before any receiver is called, so it still ends the report, and I leave that alone. An exception raised by iterating the list itself is likewise not isolated, because there is no single receiver to blame for it.

The params map stays shared and mutable. If a dispatcher adds an entry and then throws, that entry remains and reaches later dispatchers and oldVersionReport. I accept this: entries from dispatchers are meant to reach the legacy report, and undoing half-finished work would need a copy per call, which changes what a dispatcher may rely on. The comment in the loop should say so.

A test should use a throwing dispatcher between two recording ones plus a recording reporter, and check that both recorders and the reporter are called and that the thrown instance is the one that leaves run. A second case should have a dispatcher and the reporter both throw, and expect the reporter's exception among the suppressed ones. A third should have two dispatchers throw the same instance and expect that instance back. The case with neither listeners nor reporter should still return quietly.

@@ -3,7 +3,9 @@
  * reporter. run builds a params map holding the network type and hands each dispatcher the event
  * type, the analysis data and that same map. It then calls oldVersionReport, which maps the event
  * to a specific DnsEventType, adds the analysis fields and merges the params. NBS instrumentation
- * hooks bracket every run, including the early return.
+ * hooks bracket every run, including the early return and runs that end in an exception. A receiver
+ * that throws a RuntimeException does not keep the event from the receivers after it; the first such
+ * exception is rethrown once all of them have been called.
  */
 package unnamed;
 
@@ -89,28 +91,57 @@
     @Override
     public void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
+        try {
+            report();
+        } finally {
+            // Reached on every exit, also when report throws, keeping it paired with preRunMethod.
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    }
+
+    private void report() {
         // With neither listeners nor reporter there is nothing to report, so the network type is
         // never looked up.
         if (this.mListeners == null) {
             if (this.mReporter == null) {
-                // sufRunMethod is called on this exit as on the normal one, keeping it paired with
-                // preRunMethod.
-                NBSRunnableInstrumentation.sufRunMethod(this);
                 return;
             }
         }
         Map<String, Object> params = new HashMap<>();
         params.put("network_type", com.hihonor.servicecore.utils.NetworkUtils.INSTANCE.getNetworkType(HttpDns.getInstance().getContext()));
+        RuntimeException failure = null;
         if (this.mListeners != null) {
             // Dispatchers get the same mutable map, so any entries they add also reach
-            // oldVersionReport.
+            // oldVersionReport, even those added by a dispatcher that then throws.
             for (AttributeDispatcher Attribute : this.mListeners) {
-                Attribute.dispatch(this.mEventType, this.mDnsData, params);
+                try {
+                    Attribute.dispatch(this.mEventType, this.mDnsData, params);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
         if (this.mReporter != null) {
-            oldVersionReport(params);
+            try {
+                oldVersionReport(params);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
-        NBSRunnableInstrumentation.sufRunMethod(this);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    @NonNull
+    private static RuntimeException collectFailure(@Nullable RuntimeException first, @NonNull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Receivers may throw one shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
